Code that only needs the leading recognition transcript has to dig through the nested result by hand: fetch the result entity, fetch its hypotheses, check for an empty list and read the first entry. It must also cope with a result or hypotheses list that is null. The model should offer a safe way to read the first available transcript at both the top level and the nested level.

The class mirrors the network payload of an evaluation. It has top-level id, status, segment and type, plus a nested ResultEntity holding a final flag and a list of HypothesesEntity objects, each with a transcript string. The only way to reach a transcript today is getResult().getHypotheses().get(0).getTranscript(). That chain breaks in several ways the model itself allows. The field comment says an explicit JSON null for result, or setResult(null), leaves result null. setHypotheses stores its argument without copying, so the list can be null too. A payload whose result has no hypotheses leaves the initialised empty list, where get(0) throws. Every caller that wants "the text the engine heard" would have to repeat those checks.

I want a small accessor on ResultEntity that walks the hypotheses in order and returns the first non-null transcript. It should return null when the list is null, empty, or holds only entries without a transcript. EvaluateResult gets a matching top-level method that returns null when result is null and otherwise delegates. Putting the walk in the nested entity keeps it next to the list it reads. The top-level method only adds the null-result case. Skipping entries whose transcript is null, instead of strictly taking index 0, means one empty leading hypothesis does not hide a usable later one. Order is still respected, so the engine's ranking stays intact.

The other option would be to return a parsed Hypotheses object. The transcripts are JSON strings that ConverterUtils.covert parses with a Gson instance passed in by the caller. This model class has no Gson of its own and should stay a plain data holder. So the new methods return the raw string and say so in their comments. Parsing stays with the converter. No existing getter, setter, field or the toString changes. Gson keeps mapping the same keys, because the new methods are not fields. The code that reads getResult().isFinalX() and the converter's getResult() use keep working exactly as now.

Some examples. For a payload with "result":{"final":true,"hypotheses":[{"transcript":"A"},{"transcript":"B"}]}, the new top-level method returns "A". The old chain would give the same "A". For "result":{"hypotheses":[{},{"transcript":"B"}]}, the old chain returns null from the first entry, and the new method returns "B". A payload with no result key keeps the empty entity with an empty list. The old chain throws IndexOutOfBoundsException, and the new method returns null. With "result":null, the old chain throws NullPointerException on getHypotheses, and the new top-level method returns null.

Tests should pin down these cases. They are: a null result, a null hypotheses list set through setHypotheses(null), an empty list, a list whose first entry is null or has a null transcript, and a normal list where the first transcript wins over later ones. The returned string should be identical to what the entity holds, not trimmed or parsed.

@@ -50,6 +50,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the transcript of the first hypothesis in the nested result that carries one, or
+     * null when there is no result or no hypothesis with a transcript. The string is returned
+     * raw; ConverterUtils.covert is still what parses it.
+     */
+    public String getFirstTranscript() {
+        return result == null ? null : result.getFirstTranscript();
     }
 
     public void setId(String id) {
@@ -117,6 +126,22 @@
             this.hypotheses = hypotheses;
         }
 
+        /**
+         * Walks the hypotheses in order and returns the first non-null transcript, or null when
+         * the list is null, empty or holds no entry with a transcript.
+         */
+        public String getFirstTranscript() {
+            if (hypotheses == null) {
+                return null;
+            }
+            for (HypothesesEntity hypothesis : hypotheses) {
+                if (hypothesis != null && hypothesis.getTranscript() != null) {
+                    return hypothesis.getTranscript();
+                }
+            }
+            return null;
+        }
+
         public static class HypothesesEntity implements Serializable, INoProguard {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
